The list's paster-ad support only works one way. The adapter can choose and play an ad after the main video, but nothing chooses one to play before it, so the "1" slot code and a pre-roll index lead nowhere.

The existing post-roll choice is also fragile. A null slot code or a stale index crashes the row while it is playing. Skipping a post-roll replays the main video instead of ending the row.

Wanted: the hosting screen can ask for a pre-roll as well as a post-roll and learn whether an ad took over. Bad ad settings quietly play no ad, and skipping ends an ad the same way natural completion does.

The ad helpers in this adapter are built around a single direction. videoComplete looks at the ad list and decides which entry follows the main video. With one entry it plays that entry only when ad_video_postion equals "2". With several entries it plays the one at ad_last_video_postion, and it always passes AD_VIDEO_POSTION_LAST_INT to playAdVideo. Yet the constants come in pairs: AD_VIDEO_POSTION_FIRST is "1" and AD_VIDEO_POSTION_FIRST_INT is 0. playAdVideo already knows what a pre-roll should do. It does not auto-start the ad, and on natural completion it calls skipAdVideo, which resumes the main player. So the player half of pre-roll support exists, but no code ever chooses a pre-roll. A "1" slot code with a one-entry list does nothing, and there is no index for which entry should open a row.

The selection logic has two crash paths. videoComplete calls ad_video_postion.equals(...) on a field that defaults to null, and the field comment warns that it must be set first. It also indexes the list with ad_last_video_postion without checking it, and that comment again says the value must be smaller than the list size. These settings probably come from server data that the hosting screen copies into the adapter. A missing code or an index left over from a longer list should not throw inside a playback callback.

The third problem sits in playAdVideo itself. The natural-completion callback branches on ad_postion: a pre-roll goes to skipAdVideo and a post-roll to skipLastAdVideo. The skip callback set through setVideoCompleteOnClickListener does not branch. It always calls skipAdVideo, which performs a click on the main player's start button. Its own comment admits that the main video starts even after a post-roll. A user who skips an ad that plays after a finished video gets that video replayed. Letting it run out gives a stopped row. The two ways of leaving the same ad should end in the same state.

I want one selection routine per slot, and both should share a small private step. That step takes an index and a slot code, checks the index against the list, fetches the PasteradBean once and hands its fields to playAdVideo. It returns whether anything was started. The present code fetches ad_info.get(ad_last_video_postion) four times in one call. Reading the entry once and passing getAdtime, getAdplaytime, getAdpicture and getAdurl from it is tidier, and the arguments are the same.

The pre-roll routine, videoStart, mirrors videoComplete. A null or empty list returns false. With one entry it plays entry 0 as a pre-roll only when ad_video_postion is "1". With several entries it plays the entry at a new public index, ad_first_video_postion, whatever the slot string says. That matches how the post-roll treats lists with more than one ad. The new index defaults to 0, so a host that never sets it gets the first ad of a multi-ad list as its pre-roll. That is the most natural default.

Both routines now return a boolean. For videoStart this matters. The hosting screen needs to know whether to start the main video itself or leave it hidden until the ad hands over through skipAdVideo. videoComplete was private and void, so nothing can depend on its signature yet. Making it public and returning whether a post-roll started is a compatible widening, and it lets the host drive both slots.

For the null slot code, I compare through the constants: AD_VIDEO_POSTION_LAST.equals(ad_video_postion) and AD_VIDEO_POSTION_FIRST.equals(ad_video_postion). A null code then simply selects no single ad. This is also how setTextViewBgColor already compares colours, so it fits the file. An index that is negative or not smaller than the list size makes the shared step return false instead of throwing.

I thought about another fix the code suggests: clamping a bad index to the last entry or to 0. I decided against it. Playing an ad nobody configured is worse than playing none, and a silent substitution would hide the bad setting. Returning false keeps the row showing the main video, which is what a caller gets today whenever no ad applies.

For the skip path, I keep everything it already does first. It still forces CURRENT_STATE_PLAYING_BUFFERING_START, hides the ad and calls helper.cancel(). Only the final hand-over changes: it now branches on ad_postion exactly as onAutoCompletion does. A pre-roll still goes to skipAdVideo, so skipping a pre-roll resumes the main video as before. A post-roll goes to skipLastAdVideo, which shows the main player and releases all players without clicking start. skipLastAdVideo calls countDownButtonCancel without the helper null check that skipAdVideo has. By that point, though, the skip path has just dereferenced helper, so the helper is known to be non-null there.

Two examples show the difference. Take a one-entry list with ad_video_postion "1". Today videoComplete returns without playing anything, and nothing else in the class looks at the list, so the ad never shows. Afterwards, videoStart plays entry 0 as a pre-roll and returns true, and videoComplete for the same list returns false. Now take three ads with ad_last_video_postion 3. Today videoComplete throws an IndexOutOfBoundsException from ad_info.get(3). Afterwards it returns false and the row is left alone. With ad_last_video_postion 1, both versions play the second ad as a post-roll.

A post-roll that the user skips changes as well. Today the skip path ends in skipAdVideo, and jcVideoPlayer.startButton.performClick() restarts the main video. Afterwards it ends in skipLastAdVideo, and the main player is visible but idle, the same state it reaches when the ad finishes on its own.

Several comments become false and need mending. The class header says only videoComplete picks an entry and that the fields must be set before it runs. The ad_video_postion comment says it must be non-null. The ad_last_video_postion comment says the index must be in range. The comment above the skip listener says it always goes through skipAdVideo. The doc on videoComplete has to mention its result. Nothing else changes: the constants, the auto-start rule for post-rolls, the millisecond-to-second division in playAdVideo and the public skipAdVideo all stay as they are.

A test should pin down the selection table for both slots. It should cover a null list, an empty list, one entry with "1", one entry with "2" and one with a null code, and several entries with an index in range, an index equal to the size and a negative index. It should check the returned boolean and which entry reaches playAdVideo. A separate check should confirm that skipping a post-roll leaves the main player visible and not started, and that skipping a pre-roll still starts it.

@@ -4,8 +4,9 @@
  * tap targets that open the video detail, the publisher page or the share sheet. Ad helpers sit
  * alongside the binding. playAdVideo swaps the main player for an ad player and wires its
  * completion callbacks to skipAdVideo or skipLastAdVideo, which hide the ad and bring the main
- * player back. videoComplete picks which ad entry follows the main video, using ad_video_postion
- * and ad_last_video_postion, which must be set before it runs.
+ * player back. videoStart picks which ad entry plays before the main video and videoComplete
+ * which one follows it, using ad_video_postion, ad_first_video_postion and
+ * ad_last_video_postion. Both report whether an ad took over the row.
  */
 package com.melbenex.adapter;
 
@@ -66,14 +67,20 @@
     public static final String COLOR_BLUE = "#2468AE";
 
     /**
-     * videoComplete calls equals on this field, so it must be non-null before a one-entry ad list
-     * is handled.
+     * Slot code for a one-entry ad list: "1" plays it before the main video, "2" after it. It is
+     * compared through the constants, so a null value simply plays no single ad.
      */
     public String ad_video_postion;
 
     /**
-     * Index into the ad list, used only when the list has more than one entry; it must be smaller
-     * than that list's size.
+     * Index into the ad list of the pre-roll, used only when the list has more than one entry. An
+     * index outside the list plays no ad.
+     */
+    public int ad_first_video_postion;
+
+    /**
+     * Index into the ad list of the post-roll, used only when the list has more than one entry. An
+     * index outside the list plays no ad.
      */
     public int ad_last_video_postion;
 
@@ -220,27 +227,59 @@
     }
 
     /**
-     * Does nothing for a null or empty ad list. With one entry, it plays that entry only when
-     * ad_video_postion is "2". With several, it plays the entry at ad_last_video_postion whatever
-     * the position string says: for 3 ads and index 1 the second ad plays. Each ad chosen here
-     * plays as a post-roll.
-     */
-    private void videoComplete(JCAVVListideoPlayer ad_video, JCVideoPlayerStandard jcVideoPlayer, List<PasteradBean> ad_info) {
+     * Picks the pre-roll. Does nothing for a null or empty ad list. With one entry, it plays that
+     * entry only when ad_video_postion is "1". With several, it plays the entry at
+     * ad_first_video_postion whatever the position string says. Returns true when an ad was
+     * started; the main video should then wait until the ad hands over through skipAdVideo.
+     */
+    public boolean videoStart(JCAVVListideoPlayer ad_video, JCVideoPlayerStandard jcVideoPlayer, List<PasteradBean> ad_info) {
+        Log.d("lzl", "onVideoStart=========");
+        if (ad_info == null || ad_info.size() == 0) {
+            return false;
+        }
+        if (ad_info.size() == 1) {
+            if (AD_VIDEO_POSTION_FIRST.equals(ad_video_postion)) {
+                return playAdAt(ad_video, jcVideoPlayer, ad_info, 0, AD_VIDEO_POSTION_FIRST_INT);
+            }
+            return false;
+        }
+        return playAdAt(ad_video, jcVideoPlayer, ad_info, ad_first_video_postion, AD_VIDEO_POSTION_FIRST_INT);
+    }
+
+    /**
+     * Picks the post-roll. Does nothing for a null or empty ad list. With one entry, it plays that
+     * entry only when ad_video_postion is "2". With several, it plays the entry at
+     * ad_last_video_postion whatever the position string says: for 3 ads and index 1 the second ad
+     * plays. Returns true when an ad was started.
+     */
+    public boolean videoComplete(JCAVVListideoPlayer ad_video, JCVideoPlayerStandard jcVideoPlayer, List<PasteradBean> ad_info) {
         Log.d("lzl", "onVideoComplete=========");
-        if (ad_info != null && ad_info.size() != 0) {
-            if (ad_info.size() == 1) {
-                if (ad_video_postion.equals(AD_VIDEO_POSTION_LAST)) {
-                    LogUtil.e("zhqw", "414");
-                    playAdVideo(ad_video, jcVideoPlayer, ad_info.get(0).getAdtime(), ad_info.get(0).getAdplaytime(), ad_info.get(0).getAdpicture(), AD_VIDEO_POSTION_LAST_INT, ad_info.get(0).getAdurl());
-                }
-            } else {
-                Log.e("zhqw", "=======asdasdasd=======");
-                LogUtil.e("zhqw", "422");
-                playAdVideo(ad_video, jcVideoPlayer, ad_info.get(ad_last_video_postion).getAdtime(), ad_info.get(ad_last_video_postion).getAdplaytime(), ad_info.get(ad_last_video_postion).getAdpicture(), AD_VIDEO_POSTION_LAST_INT, ad_info.get(ad_last_video_postion).getAdurl());
-            }
-        }
-
-
+        if (ad_info == null || ad_info.size() == 0) {
+            return false;
+        }
+        if (ad_info.size() == 1) {
+            if (AD_VIDEO_POSTION_LAST.equals(ad_video_postion)) {
+                LogUtil.e("zhqw", "414");
+                return playAdAt(ad_video, jcVideoPlayer, ad_info, 0, AD_VIDEO_POSTION_LAST_INT);
+            }
+            return false;
+        }
+        Log.e("zhqw", "=======asdasdasd=======");
+        LogUtil.e("zhqw", "422");
+        return playAdAt(ad_video, jcVideoPlayer, ad_info, ad_last_video_postion, AD_VIDEO_POSTION_LAST_INT);
+    }
+
+    /**
+     * Plays the entry at index in the given slot. An index outside the list plays nothing and
+     * returns false, so a stale index never throws while a row is playing.
+     */
+    private boolean playAdAt(JCAVVListideoPlayer ad_video, JCVideoPlayerStandard jcVideoPlayer, List<PasteradBean> ad_info, int index, int ad_postion) {
+        if (index < 0 || index >= ad_info.size()) {
+            return false;
+        }
+        PasteradBean ad = ad_info.get(index);
+        playAdVideo(ad_video, jcVideoPlayer, ad.getAdtime(), ad.getAdplaytime(), ad.getAdpicture(), ad_postion, ad.getAdurl());
+        return true;
     }
 
 
@@ -281,7 +320,9 @@
             }
         });
         // This path forces the buffering-start UI state, hides the ad and cancels its helper, then
-        // always goes through skipAdVideo, so the main video is started even after a post-roll.
+        // hands over the same way natural completion does: a pre-roll resumes the main video
+        // through skipAdVideo, while a post-roll goes to skipLastAdVideo so the main video is not
+        // replayed.
         ad_video.setVideoCompleteOnClickListener(new JCVideoPlayerListStandard.VideoCompleteListener() {
             @Override
             public void onVideoComplete() {
@@ -289,7 +330,11 @@
                 ad_video.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START);
                 ad_video.setVisibility(View.GONE);
                 ad_video.helper.cancel();
-                skipAdVideo(ad_video, jcVideoPlayer);
+                if (ad_postion == AD_VIDEO_POSTION_FIRST_INT) {
+                    skipAdVideo(ad_video, jcVideoPlayer);
+                } else {
+                    skipLastAdVideo(ad_video, jcVideoPlayer);
+                }
             }
         });
     }
